Asking for publish permission can leave a feed or photo post without any result. The permission listener reacts only to a token update or to a state change that carries an exception. Any other state, such as the session closing during logout, uses up the one-shot redirect and reports nothing. Calling it on a session closed by logout, or while another permission request is still in flight, lets the SDK's exception escape to the caller, and activity results stay routed to that session. Every permission request should end in exactly one success or failure, with that routing cleaned up.

The publish paths hinge on requestPublishPermission. Before asking the SDK for publish_stream, it parks its own Session.StatusCallback in mStatusCallback. It also marks the active session as mPendingOpeningSession and registers the manager as the activity-result listener. The login callback that stays attached to the session then forwards exactly one state change to the parked callback and drops it. That one change is all the permission listener ever sees, so the listener has to reach a verdict on it. Today it does not. The callback calls onSuccess for OPENED_TOKEN_UPDATED and onFailure only when an exception is present. A state change without an exception calls neither, and the redirect is gone by then. For the publish paths this means onPublishFeedCompleted is never called.

The most plausible such change is a close. logoutImpl calls closeAndClearTokenInformation on mActiveSession, and the session probably notifies its callbacks with CLOSED and no exception. So if a user logs out while the publish dialog is up, the waiting publishFeed call never completes. A token update where the user did not actually grant publish_stream is also reported as success today. In that case publishFeedImpl2 runs a doomed POST instead of failing up front.

The second weakness is what happens when the SDK refuses the request outright. mActiveSession is never cleared on logout, so after logout it holds a closed session. canPublish then probably finds no publish_stream, because the token information was cleared, and publishFeedImpl falls into requestPublishPermission. The only guard there is session != null, so requestNewPublishPermissions is called on a closed session. The SDK probably throws an UnsupportedOperationException for that, and the same goes for a session that already has a pending request. Nothing catches it, so it escapes through publishFeedImpl into the caller. By that point mStatusCallback, mPendingOpeningSession and the listener registration have already been set, and nothing undoes them.

Take the example of publishFeed("hi") after logout. Today it throws out of the call, and unrelated activity results keep going to a closed session. With the change, the session's isOpened() is false, so the listener's onFailure fires immediately and the caller gets onPublishFeedCompleted(RESULT_FAILURE). In the other example a permission request is pending and logout happens. Today the CLOSED change is swallowed and the post hangs. After the change the forwarded CLOSED state is not a successful token update, so onFailure fires once.

The listener's decision becomes total. Success requires OPENED_TOKEN_UPDATED, no exception, and publish_stream present in the session's permissions. Everything else is failure, including a cancel, which probably arrives as OPENED plus a FacebookOperationCanceledException, as well as errors and closes. I considered keeping the "exception != null" test and adding a separate CLOSED branch. But the redirect is one-shot by design, so any state left undecided is a lost result. It is safer to treat whatever is not clearly a success as failure.

To check the granted permission inside the callback, I pull the scan out of canPublish into a small static helper that takes a Session. canPublish keeps its public signature and result by delegating with mActiveSession. The helper also tolerates a null permission list, which the current loop would trip over with a NullPointerException.

requestPublishPermission now sets nothing up unless two things hold: the session is open, and no earlier permission request is still parked in mStatusCallback. Without the second condition, a second publish started while the first dialog is showing would overwrite the first request's callback. The SDK would then most likely reject the second request anyway, and the first post would hang. Failing the newcomer at once leaves the first request intact. A stale mStatusCallback is not a lasting risk, for three reasons: loginImpl still clears it, the forwarding clears it, and the new failure path clears it. Around the SDK call itself I add a catch in the style of loginImpl's: log the exception class and message with NPLog.e, undo the redirect and the pending-session routing, and report onFailure. Anything else the SDK might refuse then ends the same way.

There is a re-entrancy problem in the login callback as well. It currently invokes mStatusCallback and only afterwards sets it to null. A publish listener that reacts to onFailure by calling publishFeed again would park a fresh callback inside that call. The assignment to null after it returns would then wipe the fresh callback, and the retry would never hear back. I take the callback into a local, clear the field, and then call it, so a request started from inside the listener keeps its own redirect.

The pending-session cleanup now happens in several places: when a result is consumed in onActivityResultImpl, in loginImpl's catch, in the new permission failure path, and on logout. So I fold the two statements, nulling mPendingOpeningSession and calling FenvimexPlatform.removeOnActivityResultListener, into one private helper. That helper is a shared utility only. The fix is about routing a session's result correctly, and the helper keeps the four call sites in step. loginImpl's catch matters for the same reason as the permission case. If opening the session throws, failure is reported, but the listener stays registered for a session that will never consume anything. Calling removeOnActivityResultListener when nothing is registered is probably a no-op on the platform side. I keep the catch's existing log line and RESULT_FAILURE and only add the cleanup before it.

In logoutImpl, if the pending session is the active one, I clear the routing before closing. The close still reaches the permission callback through the login callback, which now turns it into a failure. Later activity results are then no longer handed to a closed session. Logout still reports RESULT_SUCCESS unconditionally, and its comment about isLoggedIn stays true.

Callers constructing the manager with either constructor are unaffected. The visible differences are confined to requestPublishPermission, a public method, and the publish calls built on it. A closed session or an already-pending permission request now gives onFailure instead of an exception. A token update without publish_stream now fails. A close during the request now fails instead of going silent. The javadoc on PublishPermissionListener says onFailure is called at once when there is no active session, so it has to mention these new immediate-failure cases. The comment inside the permission callback, which currently promises that some states call neither method, has to go.

A test should pin several things down. Publishing after logout completes with RESULT_FAILURE and does not throw. A CLOSED state with no exception, delivered during a permission request, yields exactly one onFailure. OPENED_TOKEN_UPDATED with publish_stream granted yields onSuccess, and without it yields onFailure. A second requestPublishPermission made while one is pending fails at once without disturbing the first. A listener that retries from onFailure gets its own callback. After each failure path, the activity-result listener is unregistered.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Reports the outcome of requestPublishPermission; onFailure is also called at once when there
-	 * is no active session.
+	 * is no open active session, when another permission request is still waiting, or when the SDK
+	 * refuses to start the request.
 	 */
 	public interface PublishPermissionListener {
 		public void onSuccess();
@@ -146,10 +147,13 @@
 				Session.StatusCallback callback = new Session.StatusCallback() {
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
-						// A pending publish-permission request takes over this callback once
+						// A pending publish-permission request takes over this callback once.
+						// It is detached before it runs, so a new request started from inside
+						// its listener keeps its own callback.
 						if (mStatusCallback != null) {
-							mStatusCallback.call(session,state,exception);
+							Session.StatusCallback cPermissionCallback = mStatusCallback;
 							mStatusCallback = null;
+							cPermissionCallback.call(session,state,exception);
 							return;
 						}
 
@@ -192,6 +196,9 @@
 				mPendingOpeningSession.openForRead(openRequest);
 			} catch (Exception e) {
 				NPLog.e("Platform",e.getClass().getName() + " > " + e.getMessage());
+				// The session never started its login activity, so nothing will consume a
+				// result for it; stop routing results to it.
+				clearPendingSession();
 				onLoginCompleted(ResultCode.RESULT_FAILURE);
 			}
 		}
@@ -211,11 +218,18 @@
 			// Only a consumed result clears the pending session and unregisters, so unrelated
 			// activity results keep the listener in place.
 			if (bResult) {
-				mPendingOpeningSession = null;
-				FenvimexPlatform.removeOnActivityResultListener(this);
+				clearPendingSession();
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Stops forwarding activity results to the pending session and unregisters the listener.
+	 */
+	private void clearPendingSession() {
+		mPendingOpeningSession = null;
+		FenvimexPlatform.removeOnActivityResultListener(this);
 	}
 
 	@Override
@@ -269,26 +283,40 @@
 	 * no session.
 	 */
 	public boolean canPublish() {
-		if (mActiveSession != null) {
-			List<String> permissions = mActiveSession.getPermissions();
-			for (String zsPermission : permissions) {
-				if (zsPermission.equals(PUBLISH_STREAM))
-					return true;
+		return hasPublishPermission(mActiveSession);
+	}
+
+	/**
+	 * Scans the given session's granted permissions for publish_stream; it is false when there is
+	 * no session or no permission list.
+	 */
+	private static boolean hasPublishPermission(Session session) {
+		if (session != null) {
+			List<String> permissions = session.getPermissions();
+			if (permissions != null) {
+				for (String zsPermission : permissions) {
+					if (zsPermission.equals(PUBLISH_STREAM))
+						return true;
+				}
 			}
 		}
 		return false;
 	}
 	public void requestPublishPermission(final PublishPermissionListener listener) {
 		final Session session = mActiveSession;
-		if (session != null) {
+		// A closed session, such as one left behind by logout, cannot ask for new permissions, and
+		// a second request would take over the first one's callback; both fail at once.
+		if (session != null && session.isOpened() && mStatusCallback == null) {
 			Session.StatusCallback callback = new Session.StatusCallback() {
 				public void call(Session session, SessionState state, Exception exception) {
 					if (listener != null) {
-						// Only OPENED_TOKEN_UPDATED counts as success; other states without an
-						// exception call neither listener method.
-						if (state == SessionState.OPENED_TOKEN_UPDATED) {
+						// The login callback hands over exactly one state change, so every
+						// outcome is decided here. Success needs OPENED_TOKEN_UPDATED with
+						// publish_stream actually granted; a declined permission, a cancel, an
+						// error or a closed session all count as failure.
+						if (state == SessionState.OPENED_TOKEN_UPDATED && exception == null && hasPublishPermission(session)) {
 							listener.onSuccess();
-						} else if (exception != null) {
+						} else {
 							listener.onFailure();
 						}
 					}
@@ -306,7 +334,17 @@
 			// Asks for publish_stream with the post audience set to friends, using the same login
 			// behavior as sign-in.
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getActivity(), Arrays.asList(zsPermissions)).setLoginBehavior(getLoginBehavior()).setDefaultAudience(SessionDefaultAudience.FRIENDS);
-			session.requestNewPublishPermissions(newPermissionsRequest);
+			try {
+				session.requestNewPublishPermissions(newPermissionsRequest);
+			} catch (Exception e) {
+				// The SDK refused to start the request, so no state change will follow; the
+				// redirect and the result routing set up above are undone here.
+				NPLog.e("Platform",e.getClass().getName() + " > " + e.getMessage());
+				mStatusCallback = null;
+				clearPendingSession();
+				if (listener != null)
+					listener.onFailure();
+			}
 		} else {
 			if (listener != null)
 				listener.onFailure();
@@ -316,6 +354,11 @@
 	@Override
 	protected void logoutImpl() {
 		if (mActiveSession != null) {
+			// A permission request still waiting on this session is abandoned: its callback hears
+			// the close as a failure, and activity results stop going to a closed session.
+			if (mPendingOpeningSession == mActiveSession) {
+				clearPendingSession();
+			}
 			// Closing clears the token, which moves the session to a state isLoggedIn does not
 			// count.
 			mActiveSession.closeAndClearTokenInformation();
